A reading path book carries a last access date, but nothing can read or set it: it is never filled from incoming XML and never written out. As a result, client code cannot tell which books a reader has already opened. It also cannot record a new visit, or work out which book the reader should open next along the path. The access date should round-trip through the XML like the other fields. A visit should be recordable only for a book the reader may access. There should also be a way to find the earliest accessible, unopened book in a path.

The bean declares a private `lastAccessDate` field next to title, status and authors, and the header comment lists "access date" among the things a book carries. Yet the class has no getter or setter for it, and nothing in the class assigns it. The other fields are all exposed through annotated getters with matching setters. The class has no accessor-type annotation of its own, so JAXB probably uses its default of mapping public getter and setter pairs. A private field with no accessors is then invisible to it. An incoming `lastAccessDate` element is dropped on unmarshal, and the value is never written on marshal. The field is always null and the header comment overstates what the bean does.

That gap also blocks the next obvious use of this class. A reading path is an ordered list of these beans. `compareTo` already orders them by `order`, and `canAccessBook` says whether the reader may open a given book. The missing piece is whether the book has been opened. Once the date is reachable, a caller can find where the reader should continue. Without it, every caller has to carry the access information some other way.

First, I expose the field as a normal JAXB property. That means `getLastAccessDate` annotated with `@XmlElement(name="lastAccessDate")`, plus a plain `setLastAccessDate`, placed beside the title accessors. I keep the value as a String. The field is already a String and I do not want to guess at a date format the server might use. Parsing would also turn a harmless passthrough into something that can fail on input the server considers valid. While the value is null, JAXB leaves the element out. Marshalled output of a book that never had a date set therefore looks exactly as it does today, and only books that actually carry a date gain the new element.

Second, I add `hasBeenAccessed`, which is true when the date is non-null and not blank after trimming. Treating blank like null matters because servers sometimes send empty elements rather than omitting them. I name it `hasBeenAccessed` and not `isAccessed` or `getAccessed` on purpose. JAXB's default mapping only looks at get/is names, so this method cannot accidentally become a new XML element. That is also why I need no `@XmlTransient` and no new import.

Third, I add `recordAccess(String)`. It stores the date when a reader opens the book. It refuses with an `IllegalStateException` when `canAccessBook` is false, and with an `IllegalArgumentException` when the date is null or blank. I considered having callers use `setLastAccessDate` directly. However, the setter has to stay unconditional, because JAXB calls it during unmarshal and may do so before `setCanAccessBook` runs. A guarded setter would then reject valid server data depending on element order. So the plain setter stays for JAXB, and the guarded method is for application code. Its name does not match the setter pattern, so JAXB ignores it as well.

Fourth, I add a static `findNextBookToOpen(List<ReadingPathBookVO>)`. It returns the candidate with the lowest order among books that can be accessed and have not been accessed, or null when there is none. One alternative is to have callers sort the list with `Collections.sort` and take the first match. That mutates the caller's list and spends a full sort where a single pass does. A single scan with `compareTo` keeps the ordering rule in one place and leaves the list untouched. Only a strictly smaller order replaces the current pick, so among ties the first in list order wins. A static method is not a bean property, so it does not affect marshalling.

Worked example. Take three books: order 1, accessible, `lastAccessDate` set; order 2, not accessible, no date; order 3, accessible, no date. Today there is no way to express the date on the first book at all. From XML it is simply dropped, so a caller only knows which books are accessible, which gives orders 1 and 3. After the change, `hasBeenAccessed` is true for order 1. Order 2 is skipped because `canAccessBook` is false. `findNextBookToOpen` returns the book with order 3. A second case: if two accessible, unopened books both have order 4 and appear in that list order, the first one is returned, because `compareTo` yields zero and the pick does not move.

Edge cases: a null list returns null, and null entries inside the list are skipped rather than dereferenced. Reading paths may be built from partially filled server responses, and one missing entry should not break the lookup. Null orders keep the existing `compareTo` behaviour. A NullPointerException happens only when two candidates are actually compared and either one has a null order. A path with a single candidate never calls `compareTo`, so it returns that candidate even with a null order. I state this precisely in the helper's comment instead of claiming it always throws.

Comments need adjusting. The header comment gains a sentence saying the date is marshalled as `lastAccessDate` and that the helper picks the next book. The `lastAccessDate` field gains a comment on its null and blank semantics, matching the one on `authors`. The `canAccessBook` comment now says `recordAccess` refuses such books and the helper skips them. The `compareTo` comment notes that the helper relies on the same ordering and shares its null behaviour. `toString` stays as it is: it shows only order and ktsId, and its text is not part of this task.

For callers, the visible changes are the new public methods and the new optional XML element. Existing setters, getters, `compareTo` results and `toString` text are unchanged. The no-argument constructor stays implicit, so JAXB construction is unaffected. The element name `lastAccessDate` follows the field name and the camel-case style of the other elements. Whether the server actually sends it under that name still has to be checked against the service, but it is the only name the code itself suggests.

A test should pin down several things. First, round-tripping: a bean with a date marshals a `lastAccessDate` element and unmarshals back to the same string, and a bean without one produces no such element. Second, `hasBeenAccessed` should be false for null, empty and whitespace-only values. Third, `recordAccess` should throw on an inaccessible book and on a blank date, and should leave the previous value in place in both cases. Finally, `findNextBookToOpen` should be checked with the three-book example above, the tie case, a list containing null entries, an empty list, a null list, and an unsorted input. For that last case the test should confirm the list order is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents one book within a reading path as a JAXB bean under the ReadingPathBook root element,
  * with its title, status, access date, authors and an access flag. Books sort by their order field
- * through compareTo, and toString shows only the order and the ktsId.
+ * through compareTo, and toString shows only the order and the ktsId. The last access date is
+ * marshalled as lastAccessDate, and findNextBookToOpen picks the earliest accessible book of a
+ * path that has not been opened yet.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -25,6 +27,11 @@
 	private Integer order;
 	private ReadingPathBookStatus status;
 	private String title;
+	/**
+	 * Kept as the text the server sends and marshalled as lastAccessDate. It stays null until
+	 * setLastAccessDate or recordAccess runs, and while null the element is left out of the XML.
+	 * A null or blank value means the book has not been opened yet.
+	 */
 	private String lastAccessDate;
 	/**
 	 * Marshalled as author elements inside an authors wrapper. It stays null until setAuthors
@@ -33,7 +40,8 @@
 	private List<AuthorVO> authors;
 	private String originalAuthor;
 	/**
-	 * Defaults to false until setCanAccessBook runs.
+	 * Defaults to false until setCanAccessBook runs. recordAccess refuses books for which it is
+	 * false, and findNextBookToOpen skips them.
 	 */
 	private boolean canAccessBook;
 
@@ -73,6 +81,23 @@
 		this.title = title;
 	}
 	
+	@XmlElement(name="lastAccessDate")
+	public String getLastAccessDate() {
+		return lastAccessDate;
+	}
+	
+	public void setLastAccessDate(String lastAccessDate) {
+		this.lastAccessDate = lastAccessDate;
+	}
+	
+	/**
+	 * Returns true once a non-blank last access date is present, whether it came from the
+	 * server or from recordAccess.
+	 */
+	public boolean hasBeenAccessed() {
+		return lastAccessDate != null && lastAccessDate.trim().length() > 0;
+	}
+	
 	public void setAuthors(List<AuthorVO> authors) {
 		this.authors = authors;
 	}
@@ -86,7 +111,8 @@
 	/**
 	 * Compares by order alone. With orders 2 and 5 the result is negative, so the book with 2
 	 * sorts first. Books sharing an order compare as equal whatever their ktsId, and a null order
-	 * on either side throws NullPointerException.
+	 * on either side throws NullPointerException. findNextBookToOpen relies on this ordering and
+	 * shares its behaviour for null orders.
 	 */
 	@Override
 	public int compareTo(ReadingPathBookVO o) {
@@ -107,6 +133,46 @@
 		return canAccessBook;
 	}
 	
+	/**
+	 * Stores the given date as the last access date of this book. The date is kept as given, in the
+	 * same text form the server uses for lastAccessDate.
+	 *
+	 * @throws IllegalStateException if the book cannot be accessed
+	 * @throws IllegalArgumentException if the date is null or blank
+	 */
+	public void recordAccess(String accessDate) {
+		if (!canAccessBook) {
+			throw new IllegalStateException("Book " + ktsId + " cannot be accessed");
+		}
+		if (accessDate == null || accessDate.trim().length() == 0) {
+			throw new IllegalArgumentException("Access date must not be empty");
+		}
+		this.lastAccessDate = accessDate;
+	}
+	
+	/**
+	 * Picks the book a reader should open next: among the books that can be accessed and have
+	 * not been accessed yet, the one with the lowest order. When several share that order the
+	 * first in the list wins. Null entries are skipped, and null is returned for a null list or
+	 * when no book qualifies. The list itself is neither sorted nor changed. Like compareTo, this
+	 * throws NullPointerException when two candidates are compared and either has a null order.
+	 */
+	public static ReadingPathBookVO findNextBookToOpen(List<ReadingPathBookVO> books) {
+		if (books == null) {
+			return null;
+		}
+		ReadingPathBookVO next = null;
+		for (ReadingPathBookVO book : books) {
+			if (book == null || !book.canAccessBook || book.hasBeenAccessed()) {
+				continue;
+			}
+			if (next == null || book.compareTo(next) < 0) {
+				next = book;
+			}
+		}
+		return next;
+	}
+	
 	@Override
 	public String toString() {
 		return "[order: " + order + ", ktsId: " + this.ktsId + "]";
